The confirm callback in TicketsCancelTransferScreen is remembered separately from the effect that opens the dialog, and its comment suggests that a new view model reaches a dialog already open, which it does not. Simplify this without changing behaviour, so readers are not misled.

The screen builds onTransferCancelled with remember, keyed on cancelTransferData and cancelTransferViewModel, and then uses it in one place only: the CancelTransferView constructor inside LaunchedEffect(cancelTransferData). That effect runs only when cancelTransferData changes. A callback recomputed for a new view model alone is therefore never handed to anything, and the second remember key has no effect. The comment above it says that the dialog gets current values after either key changes, which holds for the data but not for the view model.

I create the callback where it is consumed, inside the effect. Each time the effect launches, its block comes from the current composition, so the lambda captures the same data and view model that the remembered one would hold at that moment. The other way to make code and comment agree is to add cancelTransferViewModel to the LaunchedEffect keys. However, that would open a second dialog whenever the view model changed, which is a visible difference and not a simplification.

Take data A with view model V1, followed by a recomposition with A and V2. Today remember produces a new lambda for V2, but the effect does not restart, so the open dialog still calls acceptCancelTransfer(A, V1). With the lambda inside the effect, the dialog also calls acceptCancelTransfer(A, V1), and no unused lambda is built. If the data then becomes B while V2 is current, both versions open another dialog, whose confirmation calls acceptCancelTransfer(B, V2).

The remember import loses its only use, so it goes as well. The comment on the effect should state that an open dialog keeps what it captured, because this is the point that the old comment obscured. onDismissCancelTransfer is already captured in the same way, so both callbacks now follow one rule. A test should pin down that recomposing with equal data and a different view model opens no further dialog, and that confirming still reaches the first view model.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentManager
 import com.dranotix.tickets.eventanalytic.TmxProxyAnalyticsApi
 import com.dranotix.tickets.newarchitecture.orders.domain.transfer.CancelTransferData
@@ -28,21 +27,12 @@
     if (cancelTransferData.eventId.isNullOrEmpty() || cancelTransferData.eventCode.isNullOrEmpty() || cancelTransferData.transferId.isNullOrEmpty() || cancelTransferData.orderId.isNullOrEmpty() || cancelTransferData.source == null) {
         return
     }
-    // Keyed on the data and the view model, so the callback handed to the dialog uses their
-    // current values after either changes.
-    val onTransferCancelled: () -> Unit = remember(cancelTransferData, cancelTransferViewModel) {
-        {
-            acceptCancelTransfer(
-                cancelTransferData,
-                cancelTransferViewModel
-            )
-        }
-    }
     // Runs when cancelTransferData changes as a key; a new value opens another dialog, while
-    // recomposing with an equal value does not.
+    // recomposing with an equal value does not. An open dialog keeps the view model and the
+    // dismiss callback that were current when it was opened.
     LaunchedEffect(cancelTransferData) {
         val cancelTransferView = CancelTransferView(
-            onTransferCancelled,
+            { acceptCancelTransfer(cancelTransferData, cancelTransferViewModel) },
             onDismissCancelTransfer
         )
         cancelTransferView.show(fragmentManager, cancelTransferView.tag)
